The request callbacks in the goods list fragment each repeat the same bookkeeping. Both the success and the error path clear the loading flag and stop the refresh spinner. Both also step the page number back unless it is on page 1. On top of that, the page number is moved by hand in the scroll listener and in the refresh listener before each fetch. Any future change to how a request finishes, or how paging moves, has to be made in several places that can drift apart. Paging and request-completion should each be handled in one place, with behaviour unchanged.

Today `getKillData` sends one request for `pageIndex` and handles the answer in two callbacks. `onSuccess` sets `loading` to false, then stops `refreshLayout` if it is refreshing, then parses the body. If the parsed list is empty, it lowers `pageIndex` unless it is 1. `onError` does the same three things in a slightly different order. It clears `loading`, lowers `pageIndex` unless it is 1, then stops the spinner. So the null-and-refreshing check on `refreshLayout` is written out twice, and so is the `pageIndex != 1` rollback.

On the other side of the cycle, the scroll listener writes `pageIndex++` followed by `getKillData()`. The refresh listener writes `pageIndex = 1` and, a few lines later, `getKillData()`. The rule that pageIndex always names the page about to be fetched is spread over four spots.

I want three small private helpers. `finishRequest` holds what every completed request must do: clear `loading` and stop the spinner. `stepBackPage` holds the rollback of a page that gave nothing, and it keeps the guard that page 1 never goes lower. `requestPage(int page)` sets `pageIndex` to the given page and calls `getKillData`. Then both callbacks open with `finishRequest()`. The empty branch of `onSuccess` and the body of `onError` call `stepBackPage()`. The scroll listener calls `requestPage(pageIndex + 1)` and the refresh listener calls `requestPage(1)`.

I considered folding the whole response handling into one method that takes a nullable list, with `onError` passing null. That would blur the difference between an empty page and a failure. It would also push the Gson parse into a shape the callbacks don't have today, so separate small helpers read better.

I also considered putting the `loading` check inside `requestPage`. The refresh listener never checks `loading`, so a pull-to-refresh during a load-more still fires today. Adding the check would change behaviour, so it stays in the scroll listener.

The order of steps is the one place to watch. In `onError` the spinner now stops before `pageIndex` is lowered rather than after. `setRefreshing(false)` is a plain view call and does not run the refresh listener, and both steps run on the main thread in one callback. So nothing can observe the difference. In the refresh listener, `pageIndex = 1` now happens after `dataList.clear()` and `adapter.notifyDataSetChanged()` instead of before. Neither of those reads `pageIndex`, so the request still goes out for page 1. The first fetch in `onCreateView` still calls `getKillData()` directly with the default page 1, which needs no helper.

Two examples. Pages 1 and 2 are loaded, 20 items, and the user scrolls to the bottom while nothing is loading. Today `pageIndex` becomes 3, and if page 3 comes back empty the `onSuccess` branch lowers it to 2 and clears `loading`. With the new lines, `requestPage(3)` sets 3, then `finishRequest()` clears `loading` and `stepBackPage()` lowers it to 2, the same end state.

If instead the very first page fails, today `onError` leaves `pageIndex` at 1 because of the guard. With the new lines `stepBackPage()` applies the same guard, so it also stays 1. The comment about a failed first page moves onto the helper and now covers the empty case too.

A test should pin down three cases: a rollback after an empty later page, no rollback below 1 after a failed first page, and the spinner stopping on both paths. It should also check that a refresh always asks for page 1 even when `pageIndex` was higher. The field comment on `pageIndex` stays true as written, since the page is still raised before a load-more and lowered after an empty or failed answer.

@@ -74,18 +74,13 @@
         NetApi.KillList(pageIndex + "", type + "", typeID, new NetDisposable(new OnNetListener() {
             @Override
             public void onSuccess(String string) {
-                loading = false;
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishRequest();
                 GoodsListBean goodsKillBean = new Gson().fromJson(string, GoodsListBean.class);
                 // Example: pages 1 and 2 are loaded and a scroll asks for page 3, which comes back
                 // empty, so pageIndex returns to 2 and the next bottom scroll asks for page 3
                 // again.
                 if (goodsKillBean.getData().getDataList().isEmpty()) {
-                    if (pageIndex != 1) {
-                        pageIndex--;
-                    }
+                    stepBackPage();
                 } else {
                     if (pageIndex == 1) {
                         dataList = goodsKillBean.getData().getDataList();
@@ -100,17 +95,39 @@
 
             @Override
             public void onError(int code, String msg) {
-                loading = false;
-                // A failed first page keeps pageIndex at 1, so the next request still asks for
-                // page 1.
-                if (pageIndex != 1) {
-                    pageIndex--;
-                }
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishRequest();
+                stepBackPage();
             }
         }));
+    }
+
+    /**
+     * Points pageIndex at the given 1-based page and fetches it; a load-more passes the next page
+     * and a refresh passes 1.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        getKillData();
+    }
+
+    /**
+     * Done once for every answered request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Undoes the raise of pageIndex after an empty or failed page. A failed or empty first page
+     * keeps pageIndex at 1, so the next request still asks for page 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex != 1) {
+            pageIndex--;
+        }
     }
 
     private void initListener() {
@@ -122,8 +139,7 @@
                     // Fewer than 10 items is taken as a single short page, so no further page is
                     // requested; while a request is out, further scroll events send none.
                     if (dataList.size() >= 10 && !loading) {
-                        pageIndex++;
-                        getKillData();
+                        requestPage(pageIndex + 1);
                     }
 
                 }
@@ -141,11 +157,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 dataList.clear();
                 // dataList is the adapter's list, so the adapter is told it is now empty.
                 adapter.notifyDataSetChanged();
-                getKillData();
+                requestPage(1);
             }
         });
     }
